Key presses reach a client's handler only through oneway calls, so the service side never knows when the client has finished with an event or whether its handler failed. Anything that needs to wait for a key to be handled, such as a test checking what a handler did, has nothing to wait on. An exception thrown by a remote handler never reaches the sender. I want callers who ask for it to be able to deliver key and long-press events synchronously and have handler failures reported back. The default oneway behaviour and the wire data must stay unchanged.

Today the Proxy sends onKeyEvent and onKeyLongPressEvent with IBinder.FLAG_ONEWAY and a null reply parcel. The transact call returns as soon as the kernel has queued the transaction. The client's Stub then unparcels the presence flag and the CabinKeyEvent and calls its own onKeyEvent or onKeyLongPressEvent on a Binder thread. Nothing travels back. getKeyFilter is the only two-way call, and it is the only place where readException can surface a failure from the client.

That is the right default for a key pipeline, because a slow or stuck client must not stall the sender. It leaves a real gap, though. A sender cannot learn that a remote handler has run. It also cannot learn that the handler threw. Binder writes an exception into the reply only for two-way calls, so with oneway delivery the failure stays on the client side. Code that drives the handlers, such as the send path in CabinKeyInputApiImpl or a test that registers a Stub and then checks what it received, has no point at which it can wait.

I want an opt-in synchronous mode rather than a change to the default. The natural place for it is asInterface, because every Proxy is created there. I keep the one-argument asInterface and have it forward to a new two-argument form with waitForDelivery set to false. CabinKeyInputApi's existing call, which reads the strong binder and passes it to asInterface, therefore gets the same oneway Proxy it gets now. When waitForDelivery is true, the Proxy sends both event transactions with flags 0 and a real reply parcel, then calls reply.readException, exactly as getKeyFilter already does.

The other shape the code suggests is a new transaction code, or new methods on the interface such as a blocking variant of onKeyEvent. I reject both. New abstract methods would break every anonymous Stub already written, including the one in CabinKeyInputManagerImpl and the one in the test. A new transaction code would be a protocol addition that older clients cannot answer. Reusing the existing codes and only changing the flags keeps the request bytes identical. The same interface token, presence flag and event parcel go out in the same order, so nothing on the wire that data depends on moves.

The receiving side needs one small change for the synchronous mode to read cleanly. After it calls onKeyEvent or onKeyLongPressEvent, the Stub writes reply.writeNoException, guarded by reply != null. That mirrors getKeyFilter, where writeNoException already comes before the result so that the Proxy's readException consumes the header. For a oneway transaction Binder discards the reply parcel, so the extra header costs nothing and changes nothing for today's callers. I keep the null guard because a caller that invokes transact on a local Binder can pass a null reply, and the oneway Proxy itself always passes null.

Compatibility in the mixed case also matters. Suppose a new sender asks for synchronous delivery but the client was built before this change, so its Stub writes nothing into the reply for these codes. readException on an empty reply most probably reads a zero exception code and returns normally, because readInt past the end yields 0. That still has to be checked on the platform level in use, but it means the old client is treated as succeeding, which is the honest outcome since its handler did return.

When the handler lives in the same process, queryLocalInterface finds the Stub itself and asInterface returns it directly. Calls on it are plain Java calls, already synchronous, and exceptions already propagate. So the two-argument form returns the local object unchanged and waitForDelivery has no effect there. I say this in the Javadoc so nobody expects a Proxy in that case.

The two Proxy event methods are already identical apart from the transaction code, and the synchronous branch would double that duplication. I fold the shared work into a private sendEvent(int code, CabinKeyEvent event) inside Proxy. The public methods reduce to one call each, with TRANSACTION_onKeyEvent or TRANSACTION_onKeyLongPressEvent. sendEvent obtains a reply parcel only when waitForDelivery is set. It recycles that parcel in finally next to the data parcel, so a transact that throws DeadObjectException still returns both to the pool. The oneway branch keeps the null reply and FLAG_ONEWAY exactly as now.

Here is a worked case. A Proxy from asInterface(binder) handles onKeyEvent with a non-null event. The data parcel holds the token, 1, then the event fields. The Proxy calls transact with FLAG_ONEWAY and returns at once, whatever the client does afterwards. If the client's handler throws IllegalStateException, the sender sees nothing. The same event through a Proxy from asInterface(binder, true) carries identical data, but transact uses flags 0 and blocks until the client's onTransact returns. When the handler returns normally, the reply holds the no-exception header and readException consumes it. When the handler throws, Binder records the exception in the reply in place of that header, and readException rethrows it in the sender's thread.

A null event behaves the same in both modes. The presence flag is 0, the Stub passes null to the handler as the existing comment says, and in synchronous mode the no-exception header follows. onKeyLongPressEvent follows the same path under its own code, so the two transaction codes stay distinct and unchanged.

The cost of the option is the one the getKeyFilter comment already warns about. In synchronous mode the client's handler runs on a Binder thread while the sender waits, so a slow handler holds up the sender. That is acceptable because the caller asks for it explicitly. It is also the point of the option in tests and in diagnostics. I do not add timeouts, since Binder offers none for this call.

Several comments need updating. The file header and the interface Javadoc state flatly that the events are oneway. They become "oneway by default", with a short note on the synchronous option. The comment in the Proxy's onKeyEvent about oneway delivery and recycling moves into sendEvent, next to the branch it describes. The long-press comment about sharing onKeyEvent's delivery under its own code stays true and moves with the call.

Nothing else in the program has to change. Callers that use the one-argument asInterface, implement Stub, or call the three methods compile and behave as today. The Proxy constructor gains a parameter, but Proxy is private and only asInterface constructs it.

A test should cover these cases. With a Stub wrapped by a Proxy on a real remote binder and waitForDelivery true, onKeyEvent returns only after the handler has recorded the event. A handler that throws IllegalStateException from onKeyLongPressEvent makes the sender's call throw the same type. The default asInterface still returns without waiting and never surfaces that exception. asInterface(localStub, true) returns the Stub itself. Finally, the bytes written for a given event are identical in both modes, so the presence flag and event layout are pinned.

@@ -1,9 +1,11 @@
 /*
  * Client-side callback for cabin key events, split into one two-way call and two oneway calls. The
  * service first asks getKeyFilter and waits for the answer, then sends matching presses through
- * onKeyEvent or onKeyLongPressEvent without waiting. A client implements Stub, and asInterface
- * gives the service a Proxy for a client in another process or the client's own object in the same
- * process. Each event or filter crosses as a 1/0 presence flag followed by its parcel data.
+ * onKeyEvent or onKeyLongPressEvent, by default without waiting. A client implements Stub, and
+ * asInterface gives the service a Proxy for a client in another process or the client's own object
+ * in the same process. A sender that needs to know a press was handled can ask asInterface for
+ * synchronous delivery, in which case the event calls wait for the client and rethrow its failures.
+ * Each event or filter crosses as a 1/0 presence flag followed by its parcel data.
  */
 package com.tencent.tai.pal.input;
 
@@ -13,7 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** Client callback for cabin key events; getKeyFilter is two-way, the events are oneway. */
+/**
+ * Client callback for cabin key events; getKeyFilter is two-way, the events are oneway unless the
+ * Proxy was created with synchronous delivery.
+ */
 public interface CabinKeyEventHandler extends IInterface {
 
     KeyFilter getKeyFilter() throws RemoteException;
@@ -39,6 +44,17 @@
         }
 
         public static CabinKeyEventHandler asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true a remote handler receives
+         * onKeyEvent and onKeyLongPressEvent as two-way calls: each call returns only after the
+         * client's handler has run, and an exception recorded in the reply is rethrown to the
+         * sender. A handler in the same process is returned as is, since calls on it are already
+         * direct and synchronous.
+         */
+        public static CabinKeyEventHandler asInterface(IBinder obj, boolean waitForDelivery) {
             if (obj == null) {
                 return null;
             }
@@ -46,7 +62,7 @@
             if (iin != null && iin instanceof CabinKeyEventHandler) {
                 return (CabinKeyEventHandler) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForDelivery);
         }
 
         @Override
@@ -83,12 +99,20 @@
                     // implementation receives null when the sender passed null.
                     CabinKeyEvent event = 0 != data.readInt() ? CabinKeyEvent.CREATOR.createFromParcel(data) : null;
                     this.onKeyEvent(event);
+                    // A synchronous Proxy reads this header with readException. For oneway calls
+                    // Binder discards the reply, so the header costs nothing there.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onKeyLongPressEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     CabinKeyEvent event = 0 != data.readInt() ? CabinKeyEvent.CREATOR.createFromParcel(data) : null;
                     this.onKeyLongPressEvent(event);
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -99,8 +123,12 @@
 
             private IBinder remote;
 
-            Proxy(IBinder remote) {
+            /** When true, the event calls are two-way and wait for the client's handler. */
+            private final boolean waitForDelivery;
+
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 this.remote = remote;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -129,7 +157,18 @@
 
             @Override
             public void onKeyEvent(CabinKeyEvent event) throws RemoteException {
+                sendEvent(TRANSACTION_onKeyEvent, event);
+            }
+
+            @Override
+            public void onKeyLongPressEvent(CabinKeyEvent event) throws RemoteException {
+                // Uses the same delivery as onKeyEvent, but under its own transaction code.
+                sendEvent(TRANSACTION_onKeyLongPressEvent, event);
+            }
+
+            private void sendEvent(int code, CabinKeyEvent event) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = waitForDelivery ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (event != null) {
@@ -138,29 +177,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Oneway, so this returns without awaiting the client's handling. The parcel
-                    // is recycled in finally whether or not transact throws.
-                    remote.transact(TRANSACTION_onKeyEvent, data, null, IBinder.FLAG_ONEWAY);
+                    if (waitForDelivery) {
+                        // Two-way, so this blocks until the client's handler returns, then
+                        // rethrows any exception recorded in the reply.
+                        remote.transact(code, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // Oneway, so this returns without awaiting the client's handling.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onKeyLongPressEvent(CabinKeyEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    // The parcels are recycled whether or not transact throws.
+                    if (reply != null) {
+                        reply.recycle();
                     }
-                    // Uses the same oneway delivery as onKeyEvent, but under its own transaction
-                    // code.
-                    remote.transact(TRANSACTION_onKeyLongPressEvent, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
                     data.recycle();
                 }
             }
